Pay-result handling repeats the same three-line block eleven times, once per known status code, to turn a code into its localized text. Every branch does the identical lookup and differs only in the number and the string resource, so adding or checking a code means editing a long switch where a missing or mistyped line is hard to spot. Collect the known codes and their texts in one place with a single lookup. The behaviour reported to the game view must stay exactly as it is today, including the empty message for unknown codes.

Today, handleMessage closes the progress dialog for a what code of 1 and pulls the numeric status out of the result string. It then runs a switch over that number. Each case for 9000, 6000, 6001, 4000, 4001, 4003, 4004, 4005, 4006, 4010 and 6002 assigns msgStr from activity.getText on the matching alypay_result string resource, casts it to String and breaks. An unmatched code leaves msgStr at its initial empty string. After the switch, updatePayResult receives state==9000 and msgStr.

The switch carries no logic of its own. It is a lookup table written out as control flow, with every entry costing three lines. The duplication is the weakness. Seeing which codes are covered means scanning thirty-odd lines, and the comments beside the cases are inconsistent: several different codes are all tagged KEY_FAILURE. Adding a code invites a copy-and-paste slip, such as pairing the new number with the previous resource.

I want the code-to-resource pairs written as data. The simplest form that fits the file is a static final int[][] where each row holds a code and a resource id. A small private static method walks the table and returns the localized text for the first matching code, or the empty string when nothing matches. The switch then shrinks to a single call. I keep the short KEY_ labels as trailing comments on the rows, so the information they carried survives.

I considered a SparseIntArray or a HashMap built in a static block. Either one brings initialisation code and a sentinel or null check, and neither buys anything for eleven entries looked up once per payment. A linear scan over a literal array is the plainest option, and it reads like the table it is. I also considered dropping the String cast and calling toString on the CharSequence. That could change behaviour if a resource ever held styled text: the cast would throw into the inner catch, which then reports the raw string. So I keep the cast exactly as it is.

Behaviour has to be identical, and I checked the points where it could drift. The helper calls activity.getText only when a code matches, just as the switch did, so an unknown code never touches the activity. The cast happens in the same place and can fail in the same way inside the same inner try, so a failure still lands in the catch that calls updatePayResult(false, strRet). The success flag is still computed from state==9000 at the call site and not from the table, so the comment about only 9000 counting as success stays true. The comment saying unmatched codes leave the message empty has to point at the table now and not at a switch below, so I reword it.

Take "resultStatus={6001};memo=x". Under the present lines the start index is 0 + 14 = 14, the end index is 18, the state is 6001, the switch takes the 6001 case, and the view gets false plus the alypay_result_6001 text. Under the new lines the same state is found in the row {6001, R.string.alypay_result_6001}, and the view gets the same false and the same text. For "resultStatus={4002};memo=" the present switch has no 4002 case and sends false with "". The table has no 4002 row either, so the helper falls through to "" and the result is the same.

The resource ids are read when the table is initialised, not at lookup time. That is fine: R.string fields are constants, or at worst static fields assigned before any code here runs. Nothing outside the class changes. showProgress, closeProgress and handleMessage keep their signatures, the test's new PayHandler() and Message.obtain(handler, 1, result) calls still compile, and the new members are private.

A test should pin down the mapping itself. It should send each of the eleven known codes through handleMessage and check that the view receives the matching localized text, with true only for 9000. It should send an unlisted code such as 1234 and check for false and an empty message. It should also send a string without the "};memo=" marker and check that the raw string is still passed through with false.

@@ -26,6 +26,23 @@
 	 * guard, so repeated calls do not stack or double-dismiss.
 	 */
 	private ProgressDialog mProgress = null;
+
+	/**
+	 * 支付结果码与提示文字资源的对应表; codes not listed here produce an empty message.
+	 */
+	private static final int[][] RESULT_TEXTS = {
+			{ 9000, R.string.alypay_result_9000 }, // KEY_SUCCESS
+			{ 6000, R.string.alypay_result_6000 }, // KEY_RESULT
+			{ 6001, R.string.alypay_result_6001 }, // KEY_CANCEL
+			{ 4000, R.string.alypay_result_4000 }, // KEY_FAILURE
+			{ 4001, R.string.alypay_result_4001 }, // KEY_NO
+			{ 4003, R.string.alypay_result_4003 }, // KEY_FAILURE
+			{ 4004, R.string.alypay_result_4004 }, // KEY_FAILURE
+			{ 4005, R.string.alypay_result_4005 }, // KEY_FAILURE
+			{ 4006, R.string.alypay_result_4006 }, // KEY_FAILURE
+			{ 4010, R.string.alypay_result_4010 }, // KEY_FAILURE
+			{ 6002, R.string.alypay_result_6002 }, // KEY_FAILURE
+	};
 
 	/**
 	 * 隐藏进度对话框
@@ -58,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * 取得支付结果码对应的提示文字, 未知结果码返回空字符串
+	 */
+	private static String resultText(GameActivity activity, int state) {
+		for (int[] entry : RESULT_TEXTS) {
+			if (entry[0] == state) {
+				return (String) activity.getText(entry[1]);
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -81,46 +110,11 @@
 					
 					//获取recourceStatus的值,支付结果{9000}等
 					int state = Integer.valueOf(strRet.substring(statusStart,statusEnd));
-					// Codes not matched below leave this empty, so the view receives an empty
-					// message.
-					String msgStr = "";
+					// Codes not listed in RESULT_TEXTS leave this empty, so the view receives an
+					// empty message.
+					String msgStr = resultText(activity, state);
 					// Only 9000 is passed on as success; every other code, listed or not, is
 					// reported as failure.
-					switch(state){
-					case 9000://KEY_SUCCESS
-						msgStr =  (String) activity.getText(R.string.alypay_result_9000);	
-						break;
-					case 6000://KEY_RESULT
-						msgStr =  (String) activity.getText(R.string.alypay_result_6000);
-						break;
-					case 6001://KEY_CANCEL
-						msgStr =  (String) activity.getText(R.string.alypay_result_6001);
-						break;	
-					case 4000://KEY_FAILURE
-						msgStr =  (String) activity.getText(R.string.alypay_result_4000);	
-						break;
-					case 4001://KEY_NO
-						msgStr =  (String) activity.getText(R.string.alypay_result_4001);
-						break;
-					case 4003://KEY_FAILURE
-						msgStr =  (String) activity.getText(R.string.alypay_result_4003);	
-						break;
-					case 4004://KEY_FAILURE
-						msgStr =  (String) activity.getText(R.string.alypay_result_4004);	
-						break;
-					case 4005://KEY_FAILURE
-						msgStr =  (String) activity.getText(R.string.alypay_result_4005);	
-						break;
-					case 4006://KEY_FAILURE
-						msgStr =  (String) activity.getText(R.string.alypay_result_4006);	
-						break;
-					case 4010://KEY_FAILURE
-						msgStr =  (String) activity.getText(R.string.alypay_result_4010);	
-						break;
-					case 6002://KEY_FAILURE
-						msgStr =  (String) activity.getText(R.string.alypay_result_6002);	
-						break;
-					}
 					//通知结果
 					Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().updatePayResult(state==9000, msgStr);
 					}
